Eight reward endpoints, from `firstLogin` to `everyDaySignin`, take the same `taskId` and return the same result type, but nothing in the API ties them together. Code that only knows at run time which task the user finished has to choose the method itself. Claiming several rewards in a row is also awkward, because one failed request ends a plain chain. We want the kind of reward to be a value, and a list of rewards to be claimable one at a time, with duplicates sent once and every claim's result reported separately. Existing methods and requests must stay as they are.

The reward part of `UserApi` is a set of methods that differ only in their path. `firstLogin`, `personalData`, `firstRelease`, `firstComment`, `makeQuestion`, `firstFollow`, `everyDayLogin` and `everyDaySignin` each take one `taskId` as a query parameter and return an `Observable<BaseResult<String>>`. Besides the path, the only information that tells them apart is the method name and a one-line comment above it.

That is enough when a call site is written for one fixed task. It is not enough when the task is data, for example a row the user taps in a list. Such code needs a `when` over its own idea of task kinds, with one branch per endpoint, and every screen that claims rewards needs the same `when`. A ninth reward endpoint would then have to be remembered in each of those places, and the compiler would not help.

The second gap appears when more than one reward is due, such as the daily login and the daily sign-in push. The direct way is to concatenate the two Observables. In RxJava an error is terminal, so if `everyDayLogin(7)` fails with an `IOException`, a chained `everyDaySignin(8)` is never subscribed and its request is never sent. The two rewards have nothing to do with each other, so the second should not be lost because of the first.

I want to make the kind of reward a value. An enum, `TaskReward`, fits because the set is closed and known at compile time. Each entry holds a function reference to the `UserApi` method that claims it, so the path stays in the Retrofit annotation and is not written twice. With `claimReward(TaskReward.FIRST_COMMENT, 4)` the entry resolves to `firstComment(4)`, which posts to `my/firstComment` with `taskId=4`. That is exactly the request a direct call to `firstComment(4)` makes today.

A single Retrofit method with a `@Path` segment for the last part of the URL would be shorter. I decide against it because it would repeat the eight paths as strings in a second place, and nothing would stop a caller from passing a segment that is not a reward endpoint. It would also invite removing the eight named methods, which other code may rely on.

The new operations are extension functions outside the interface, not methods with a body inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method with a default body can reach that proxy as an abstract method without such an annotation, and the call then fails. An extension function never goes through the proxy, so this question does not arise.

For several rewards, `claimRewards` takes a list of `RewardClaim` values and runs them with `concatMap`. That operator subscribes to the next request only after the previous one has finished, and it keeps the list order. `flatMap` would be faster, but it would send several reward requests at the same time for one account. All of them probably change the same credit balance on the server, so I prefer the order to be predictable.

The batch must also deal with `BaseResult`. `TaskActivityNew` composes `userSignIn()` with `RetrofitUtils.transformer()` and then observes a plain `Int`, so unwrapping the result is the transformer's job in this program. I therefore let `claimRewards` accept a transformer and apply it to each claim separately. If it were applied to the batch as a whole it would not fit the type, because the batch no longer emits `BaseResult` values. The transformer probably also sets the schedulers and turns a business error into an `onError`. That still has to be checked, but if it does, both take effect for each claim.

Every claim ends as a `RewardOutcome`, which is either `Answered` with the payload or `Failed` with the error. Both carry the claim, so the receiver does not have to count positions. For the claims `EVERY_DAY_LOGIN` with id 7 and `EVERY_DAY_SIGN_IN` with id 8, where the first request throws an `IOException` and the second answers "ok", the stream emits `Failed` for id 7, then `Answered` with "ok" for id 8, and then completes. I choose the name `Answered` deliberately: whether a refusal by the server arrives as a payload or as an error depends on the transformer passed in.

A transformer could also complete without emitting anything. With a simple `map` such a claim would vanish from the stream, and the caller would wait for a result that never comes. I use `singleOrError`, which turns an empty source into a `NoSuchElementException`, so the claim shows up as `Failed`. It also waits for the request's stream to complete instead of cancelling it at the first value, so any completion work in the transformer still runs.

Two list cases need a decision. An empty list completes at once without a request. A claim that appears twice with the same reward and the same id is sent only once, because `distinct()` compares `RewardClaim` values and `RewardClaim` is a data class. The same reward with two different ids remains two claims. `distinct()` also copies the list when `claimRewards` is called, so a caller that changes its own list before subscribing does not alter the batch.

`userSignIn` looks related but does not belong in the enum. It takes no `taskId` and returns a `BaseResult<Int>`, so an entry for it would need a different function type and a different outcome. `everyDaySignin`, whose name is easily confused with it, does belong. I state this difference in the comment on `userSignIn`, since a reader who finds the sign-in missing from `TaskReward` would otherwise take it for an oversight.

The eight endpoint methods keep their names, parameters, paths and return types, so present callers compile and send the same requests. Their short comments become KDoc that keeps the Chinese description and points to the matching enum entry. The link matters because the binding is maintained by hand: whoever changes one of these methods should be led to the entry that depends on it. The only new import is `ObservableTransformer`, from the RxJava package that already supplies `Observable`.

Tests should pin down the binding first: for each `TaskReward` entry, a fake `UserApi` records which method was called and with which id, so that two swapped references are noticed. For the batch, I would check that a failing first claim does not stop the second, that the second is subscribed only after the first has finished, and that a duplicate reaches the fake once. An empty list, and a transformer that completes without a value, complete the set. All of this runs against plain Observables, without a server.

@@ -5,6 +5,10 @@
  * the declared payload type. Parameters travel in the URL query string through @Query or
  * @QueryMap, even on POST; only the picture upload sends a body. No request is made until the
  * returned Observable is subscribed.
+ *
+ * The reward endpoints that take nothing but a task id are also listed in TaskReward below the
+ * interface. Use claimReward when the kind of task is only known at run time, and claimRewards to
+ * claim several rewards one after another.
  */
 package com.belvibex.userlibrary.api
 
@@ -24,6 +28,7 @@
 import com.belvibex.userlibrary.ui.task.model.TaskListDataBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -127,37 +132,67 @@
         @Body body: RequestBody
     ): Observable<BaseResult<ArrayList<String>>>
 
-    //首次登录
+    /**
+     * 首次登录
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.FIRST_LOGIN
+     */
     @POST("my/firstLogin")
     fun firstLogin(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //完善个人信息
+    /**
+     * 完善个人信息
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.PERSONAL_DATA
+     */
     @POST("my/personalData")
     fun personalData(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //首次发布
+    /**
+     * 首次发布
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.FIRST_RELEASE
+     */
     @POST("my/firstRelease")
     fun firstRelease(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //首次评论
+    /**
+     * 首次评论
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.FIRST_COMMENT
+     */
     @POST("my/firstComment")
     fun firstComment(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //发起提问
+    /**
+     * 发起提问
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.MAKE_QUESTION
+     */
     @POST("my/makeQuestion")
     fun makeQuestion(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //首次关注
+    /**
+     * 首次关注
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.FIRST_FOLLOW
+     */
     @POST("my/firstFollow")
     fun firstFollow(
         @Query("taskId") taskId: Int
@@ -180,19 +215,34 @@
     ): Observable<BaseResult<ArrayList<AddressBean>>>
 
 
-    //每日登录
+    /**
+     * 每日登录
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.EVERY_DAY_LOGIN
+     */
     @POST("my/everyDayLogin")
     fun everyDayLogin(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //每日推送签到
+    /**
+     * 每日推送签到
+     *
+     * @param taskId id of the task whose reward is claimed
+     * @see TaskReward.EVERY_DAY_SIGN_IN
+     */
     @POST("my/everyDaySignin")
     fun everyDaySignin(
         @Query("taskId") taskId: Int
     ): Observable<BaseResult<String>>
 
-    //签到
+    /**
+     * 签到
+     *
+     * Not part of [TaskReward]: it takes no task id and its data is a number. The sign-in task
+     * that is claimed by id is everyDaySignin.
+     */
     @POST("my/userSignIn")
     fun userSignIn(
        ): Observable<BaseResult<Int>>
@@ -281,3 +331,105 @@
         @QueryMap params: HashMap<String, String>
     ): Observable<BaseResult<String>>
 }
+
+/**
+ * The tasks whose reward is claimed with nothing but a task id. Each entry is bound to the one
+ * [UserApi] method that claims it, so the kind of a task can be kept as a value.
+ *
+ * A new endpoint of the same shape in [UserApi] needs an entry here as well.
+ */
+enum class TaskReward(
+    internal val endpoint: (UserApi, Int) -> Observable<BaseResult<String>>
+) {
+
+    //首次登录
+    FIRST_LOGIN(UserApi::firstLogin),
+
+    //完善个人信息
+    PERSONAL_DATA(UserApi::personalData),
+
+    //首次发布
+    FIRST_RELEASE(UserApi::firstRelease),
+
+    //首次评论
+    FIRST_COMMENT(UserApi::firstComment),
+
+    //发起提问
+    MAKE_QUESTION(UserApi::makeQuestion),
+
+    //首次关注
+    FIRST_FOLLOW(UserApi::firstFollow),
+
+    //每日登录
+    EVERY_DAY_LOGIN(UserApi::everyDayLogin),
+
+    //每日推送签到
+    EVERY_DAY_SIGN_IN(UserApi::everyDaySignin)
+}
+
+/**
+ * One reward to claim. Two claims are equal when both the reward and the task id are equal.
+ */
+data class RewardClaim(
+    val reward: TaskReward,
+    val taskId: Int
+)
+
+/**
+ * How one claim of a batch ended.
+ */
+sealed class RewardOutcome {
+
+    abstract val claim: RewardClaim
+
+    /**
+     * The request went through and the transformer delivered the data of the response.
+     */
+    data class Answered(
+        override val claim: RewardClaim,
+        val data: String
+    ) : RewardOutcome()
+
+    /**
+     * The request or the transformer failed, or no data was delivered.
+     */
+    data class Failed(
+        override val claim: RewardClaim,
+        val error: Throwable
+    ) : RewardOutcome()
+}
+
+/**
+ * Claims one reward through the endpoint that belongs to it. The request is the same as that of
+ * the matching [UserApi] method.
+ */
+fun UserApi.claimReward(
+    reward: TaskReward,
+    taskId: Int
+): Observable<BaseResult<String>> = reward.endpoint(this, taskId)
+
+/**
+ * Claims several rewards in list order, each request starting after the previous one has ended.
+ * A claim that is listed more than once is sent once. Every claim yields exactly one outcome, and
+ * a failed claim does not keep the following ones from being sent.
+ *
+ * @param transformer applied to each claim separately to unwrap its BaseResult
+ */
+fun UserApi.claimRewards(
+    claims: List<RewardClaim>,
+    transformer: ObservableTransformer<BaseResult<String>, String>
+): Observable<RewardOutcome> =
+    Observable.fromIterable(claims.distinct())
+        .concatMap { claim -> claimForOutcome(claim, transformer) }
+
+//singleOrError将没有数据的响应也转为失败
+private fun UserApi.claimForOutcome(
+    claim: RewardClaim,
+    transformer: ObservableTransformer<BaseResult<String>, String>
+): Observable<RewardOutcome> =
+    claimReward(claim.reward, claim.taskId)
+        .compose(transformer)
+        .singleOrError()
+        .map<RewardOutcome> { RewardOutcome.Answered(claim, it) }
+        .onErrorReturn { RewardOutcome.Failed(claim, it) }
+        .toObservable()
